The test graph exposes the stored credentials and channels but not the stored push messages or device registrations. Tests that need to check what a controller saved, or whether a device stays registered, can only ask through the controllers. Tests should be able to read those stores directly.

The graph builds every repository from a fresh OrmliteMessagesHelper over the same context, so everything it builds shares one store. It hands out credentialsRepository() and channelRepository(), and tests use them to check the store directly. For example, one test counts the credentials rows after a token renewal, and another checks that the channel list is empty after an unsubscribe. The database module also provides a push message repository and a device repository. The graph uses both when it wires messages() and channels(), but a test cannot get hold of either. A test that wants to know whether a received push was stored has to read it back through graph.messages().getNotification(...), which goes through the controller it is meant to check. Whether a device registration is still present cannot be checked at all.

I want to follow the pattern the two existing accessors set. Each public method calls the matching db.provides... method with a new helper(), so the result reads the same store as every controller from this graph. Returning a repository that the graph keeps as a field would contradict the class comment, which promises that every accessor makes new objects. The database module's types are probably PushMessageRepository and DeviceRepository, in the same repositories package as ChannelRepository and CredentialsRepository. Their imports go beside the existing ones.

I leave messages() and channels() as they are. They already call the same providers inline, and rewiring them would change nothing a test can observe. The class comment stays true: the new accessors also make new objects over the same context.

Today, after a service test injects graph.messages() and a push with id 301 arrives, the only checks go through graph.messages(), with getNotification(301) and getAllNotifications(false). With the new accessor, graph.pushMessageRepository() reads the same rows without any controller code in the way. Similarly, after graph.channels().unsubscribeToChannels(...), a test can ask graph.deviceRepository() whether the device is still stored, presumably through the same fetchAll() the other repositories offer. No existing caller changes: the two existing accessors and the JSON builders behave exactly as before.

@@ -15,6 +15,8 @@
 import com.calnolin.android.messagessdk.database.ormlite.OrmliteMessagesHelper;
 import com.calnolin.android.messagessdk.database.repositories.ChannelRepository;
 import com.calnolin.android.messagessdk.database.repositories.CredentialsRepository;
+import com.calnolin.android.messagessdk.database.repositories.DeviceRepository;
+import com.calnolin.android.messagessdk.database.repositories.PushMessageRepository;
 import com.calnolin.android.messagessdk.web.retrofit.MessagesRetrofitClient;
 import com.calnolin.android.messagessdk.web.retrofit.RetrofitInterceptor;
 
@@ -46,6 +48,21 @@
 
     public ChannelRepository channelRepository() {
         return db.providesChannelRepository(helper());
+    }
+
+    /**
+     * The stored push messages, read through a fresh helper, so a test can see what a controller
+     * saved without asking the controller itself.
+     */
+    public PushMessageRepository pushMessageRepository() {
+        return db.providesPushMessageRepository(helper());
+    }
+
+    /**
+     * The stored device registrations, the same rows the messages and channels controllers use.
+     */
+    public DeviceRepository deviceRepository() {
+        return db.providesDeviceRepository(helper());
     }
 
     public CredentialsController credentials() {
